The device-info screen has two tabs, but leaving it is abrupt. Pressing back while on "Device Info 2" exits the whole screen, either by showing the interstitial or by finishing, instead of returning to "Device Info 1" the way tabbed screens usually behave. The action bar also has no up arrow, so there is no visible way out at all.

Back should step from the second tab to the first and leave only from the first tab. An up arrow should leave from any tab. Both ways out must still go through the existing interstitial-or-finish flow so the ad behaviour is unchanged.

Today `onBackPressed` does one thing no matter where the user is. If `interstitialAd.isLoaded()` is true it calls `show()`, and the ad listener's `onAdClosed()` is expected to finish the activity. Otherwise it calls `finish()` directly. The two-tab `ViewPager` plays no part in that decision. It is only a local variable in `onCreate`, so nothing else in the class can ask which page is showing. The action bar gets a background and a title, but `setDisplayHomeAsUpEnabled` is never called, so no up affordance exists.

The root cause is that "leave the screen" and "handle back" are the same code. To make back aware of the tabs, I first need the exit logic in a place it can be reached from more than one entry point. So the interstitial-or-finish body moves into a private `leaveScreen()` method, and `onBackPressed` becomes a small dispatcher. If the pager's current item is past the first tab, it moves one page towards the start. Otherwise it calls `leaveScreen()`. That requires the pager to become a field, `viewPager`, assigned in `onCreate` where the local is created today.

I use a named `FIRST_TAB` of 0 rather than a bare literal in the comparison. The insertion order in `onCreate` already fixes index 0 as the network page, and the constant makes that link readable in the comparison. Stepping with `getCurrentItem() - 1` instead of jumping straight to `FIRST_TAB` keeps the behaviour sensible if a third page is ever added. It costs nothing with only two pages.

For the up arrow, I enable `setDisplayHomeAsUpEnabled(true)` on the action bar and override `onOptionsItemSelected` to catch `android.R.id.home`. I considered the usual parent-activity navigation through the support library's navigation helpers. That would skip the interstitial and depend on a parent being declared for this activity, which I have not checked. Routing home straight to `leaveScreen()` keeps one exit path with the same ad behaviour. Up deliberately does not step through the tabs, because its meaning is "leave this screen". Any other menu item still falls through to `super.onOptionsItemSelected`, so nothing the base class handles is lost. Since `getSupportActionBar()` is now used three times in a row, I hold it in a local `ActionBar`. That needs the `android.support.v7.app.ActionBar` import, and the override needs `android.view.MenuItem`.

An example makes the difference concrete. Suppose the user swipes to "Device Info 2" (item 1) and the interstitial has loaded. Today, back shows the ad, and closing it finishes the activity. With the new code, back calls `setCurrentItem(0)` and the user stays on the screen looking at "Device Info 1". A second back then reaches `leaveScreen()` and shows the ad exactly as before. Now suppose the user is on item 0 and the ad has not loaded. Today and afterwards, back calls `finish()` directly, so nothing changes for that case. A tap on the new up arrow from item 1 goes straight to `leaveScreen()`.

There are a few edge cases. `onBackPressed` and `onOptionsItemSelected` can only run after `onCreate`, and `onCreate` assigns both `interstitialAd` (via `loadAds`) and `viewPager`. The existing design already relies on that ordering for `interstitialAd`, so I do not add null checks for the new field either. The order in `onCreate` stays the same: `loadAds()` still runs before the pager is built. `ViewPager` restores its own current item across recreation because it has an id, so back after a rotation still sees the right tab without extra state handling. `DeviceAdListener` and `DeviceInfoPagerAdapter` only hold a reference to the activity. Neither needs the old behaviour of `onBackPressed`, and the listener probably still just finishes the activity on close, which `leaveScreen()` still depends on.

The header comment says that `onBackPressed` reads `interstitialAd` and that back finishes directly when the ad is not ready. Both statements become imprecise, so the comment needs to describe the tab stepping, the up arrow, and the shared exit path. The inline comment about showing the interstitial moves with the logic into `leaveScreen()`. The new `onBackPressed` and up handler each get a one-line comment stating their intent.

A test should pin down four things. Back on item 1 leaves the activity running with the current item at 0. Back on item 0 with an unloaded interstitial finishes the activity. Back on item 0 with a loaded interstitial calls `show()` rather than `finish()`. Selecting `android.R.id.home` from either tab takes the same exit path and returns true, while an unrelated menu item id is passed to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows the device-info screen: a banner ad, a preloaded interstitial and a two-tab pager holding
  * NetworkInfoPage and DeviceInfoFragment. onCreate has to call loadAds, because that is where
- * interstitialAd is created, and onBackPressed reads it without a null check. When the
- * interstitial is not ready, back finishes the activity directly.
+ * interstitialAd is created, and leaveScreen reads it without a null check. Back first steps from
+ * the second tab to the first; from the first tab, and from the action bar's up arrow on any tab,
+ * the screen is left through leaveScreen. When the interstitial is not ready, leaving finishes
+ * the activity directly.
  */
 package spicy.grapes.phonesim.address.detail.studio.deviceinfo;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,7 +25,10 @@
 public class Device_Info_Activity extends AppCompatActivity
 {
 
+    private static final int FIRST_TAB = 0;
+
     InterstitialAd interstitialAd;
+    ViewPager viewPager;
 
     public Device_Info_Activity()
     {
@@ -45,6 +52,30 @@
     @Override
     public void onBackPressed()
     {
+        // Back walks the tabs towards "Device Info 1"; only from the first tab does it leave.
+        if(viewPager.getCurrentItem() > FIRST_TAB)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else
+        {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuitem)
+    {
+        // Up leaves from whichever tab is showing, through the same interstitial path as back.
+        if(menuitem.getItemId() == android.R.id.home)
+        {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuitem);
+    }
+
+    private void leaveScreen()
+    {
         // If the interstitial is ready it is shown instead of leaving; the ad listener's
         // onAdClosed() then finishes the activity.
         if(interstitialAd.isLoaded())
@@ -61,17 +92,19 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.activity_device_info);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-        getSupportActionBar().setTitle("Device Information");
+        ActionBar actionbar = getSupportActionBar();
+        actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+        actionbar.setTitle("Device Information");
+        actionbar.setDisplayHomeAsUpEnabled(true);
         loadAds();
-        ViewPager viewpager = (ViewPager)findViewById(R.id.pager);
+        viewPager = (ViewPager)findViewById(R.id.pager);
         DeviceInfoPagerAdapter deviceinfopageradapter = new DeviceInfoPagerAdapter(this, getSupportFragmentManager());
         // Insertion order fixes tab order: "Device Info 1" is the network page and "Device Info 2"
         // the hardware page.
         deviceinfopageradapter.addFragment(new NetworkInfoPage(), "Device Info 1");
         deviceinfopageradapter.addFragment(new DeviceInfoFragment(), "Device Info 2");
-        viewpager.setAdapter(deviceinfopageradapter);
-        ((TabLayout)findViewById(R.id.tabs)).setupWithViewPager(viewpager);
+        viewPager.setAdapter(deviceinfopageradapter);
+        ((TabLayout)findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
 }
